Ticking several packages of a selectable bundle means clicking every checkbox one at a time. A bundle with a long package list makes this slow and easy to get wrong. Users expect the usual list behaviour: click one checkbox, then shift-click another to give every package between them the same state. Required bundles keep their all-or-nothing toggle. A plain click keeps toggling a single package. Switching to another bundle or clearing the table must not leave a range start behind that a later shift-click would pick up.

Today a click in column 0 is handled in mouseReleased once the press and release land in the same cell. For a selectable bundle it fetches the pkgBase at the clicked row, flips its selected flag, and reports rows r1 to r2 with r1 and r2 both equal to the clicked row. For a bundle that is not selectable it flips the bundle's own flag and gives that value to every package. The only way to check a run of packages in a selectable bundle is to click each one. Nothing records where the last toggle happened, so there is nothing a range could start from.

What I need is one remembered row: the last row whose checkbox was clicked in a selectable bundle. I add a private int, lastToggledRow, beside the pressed-cell fields. It starts at -1, meaning no anchor. Every toggle in a selectable bundle sets it, whether it is a plain click or a shift click, so a following shift click extends from the most recent toggle. This is how ordinary multi-select lists behave.

For the range itself I take the new state from the clicked row, which is the negation of that package's current flag. I then set that state on every package from the smaller of anchor and row to the larger. The alternative is to flip each package in the range on its own. That would turn a mixed range into another mixed range, which is almost never what someone shift-clicking wants. Taking the state from the clicked row also keeps a plain click unchanged: with no shift, r1 and r2 are both the row, and the loop sets exactly that package to the negation of its flag, as before.

The repaint stays as it is. The code already fires a TableModelEvent for rows r1 to r2 limited to the checkbox column, so widening r1 and r2 repaints the whole range without any other change. updatePackageInfo on the client panel is still called once after the toggle, so a range does not cause a burst of panel updates.

Stale anchors are the main edge case. setCurrentBundle swaps in a different bundle, and clearBundle sets selectedBundle to null. After either one an old row number means nothing, or could point past the new package list. Both methods reset lastToggledRow to -1. As a second guard, the shift branch only uses the anchor when it is at least 0 and below the current pkgs size. Otherwise it falls back to a single-row toggle. A shift click with no anchor behaves like a plain click and sets the anchor.

The non-selectable branch does not change. There the bundle flag drives every package, so a range has no meaning and shift is ignored. I leave the anchor alone in that branch. It can only come from a selectable bundle, and switching bundles clears it anyway. Shift clicks on other columns still go through the existing row-selection code, which does not look at modifiers. The popup and double-click paths return before the checkbox code, so they never move the anchor.

Here is an example with a selectable bundle of six unchecked packages. A click on row 1 checks row 1 and sets the anchor to 1. A shift click on row 4 then does the following. With the present lines, only row 4 flips, so rows 1 and 4 end up checked and rows 2 and 3 stay unchecked. With the new lines, row 4 is unchecked, so the target state is checked. Rows 1 through 4 are set checked, and the event covers rows 1 to 4 in column 0. A further shift click on row 2, which is now checked, takes unchecked as the state. It unchecks rows 2 to 4, because the anchor was 4, and moves the anchor to 2.

The method I read the modifier from is isShiftDown, which MouseEvent inherits from InputEvent. Math.min and Math.max come from java.lang. No import is needed. Nothing outside the file has to change: the client still registers the model as the mouse listener, and the public methods keep their signatures and results.

The class header comment lists what a click on column 0 does, so I extend it to mention the shift click. The inline comment in the toggle code says that only the clicked package flips, which stops being true under shift, so I rewrite it with the range rule and an example. I also document the new field the same way as the fields around it.

A test should pin these down. A plain click still toggles one row both ways. A shift click after a click sets the whole span to the clicked row's new state, in both directions of anchor versus row. A shift click with no anchor, or right after setCurrentBundle or clearBundle, toggles only the clicked row. An anchor that is past the end of a shorter list falls back to one row. A required bundle still flips all packages whether shift is held or not.

@@ -3,9 +3,10 @@
  * listener of its own JTable. Each row is one pkgBase from the bundle's package list, and every
  * column returns that same object, so the renderers decide what is shown. A press records its
  * cell, and a release in the same cell counts as a click: a popup trigger shows the client's menu,
- * a double click on column 1 opens details, and a click on column 0 toggles selection. The
- * enclosing client is cached in root, found by walking up the component parents on the first
- * event.
+ * a double click on column 1 opens details, and a click on column 0 toggles selection. A shift
+ * click on column 0 of a selectable bundle gives the clicked package's new state to every row
+ * between it and the last toggled row. The enclosing client is cached in root, found by walking
+ * up the component parents on the first event.
  */
 package com.ibm.webd.client.applet;
 
@@ -51,6 +52,12 @@
      * Set by setRoot, or found lazily by getRoot.
      */
     private    client   root = null;
+
+    /**
+     * Row of the last package toggled in the checkbox column, or -1 when there is none; a shift
+     * click extends the toggle from this row. Cleared whenever the bundle changes.
+     */
+    private    int          lastToggledRow  = -1;
 
     //Constructors
 
@@ -69,6 +76,8 @@
     public void setCurrentBundle(DBundle bnd)
     {
         selectedBundle = bnd;
+        // A range start from the previous bundle means nothing for this one.
+        lastToggledRow = -1;
         // A bundle that is not selectable forces every package to its own selected flag, so its
         // packages are all checked or all unchecked.
         if (selectedBundle != null && !selectedBundle.isSelectable())
@@ -86,6 +95,7 @@
     public void clearBundle()
     {
         selectedBundle = null;
+        lastToggledRow = -1;
         fireTableDataChanged();
     }
 
@@ -267,14 +277,29 @@
         if (col == selectedCol)
         {//clicked on the selected column; this means toggling the checked box
             int r1, r2;
-            // For a selectable bundle only the clicked package flips; otherwise the bundle flips
-            // and every package follows. For example, an unchecked required bundle with 3 packages
-            // becomes checked with all 3 packages, and rows 0 to 2 repaint.
+            // For a selectable bundle the clicked package flips; with shift held and a previous
+            // toggle in this bundle, every package from that row to this one takes the clicked
+            // package's new state. For example, after a click on row 1, a shift click on an
+            // unchecked row 4 checks rows 1 to 4, and rows 1 to 4 repaint. Otherwise the bundle
+            // flips and every package follows. For example, an unchecked required bundle with 3
+            // packages becomes checked with all 3 packages, and rows 0 to 2 repaint.
             if (selectedBundle.isSelectable())
             {
-                pkgBase pkg = (pkgBase)selectedBundle.getPkgList().get(row);
-                pkg.setSelected(!pkg.isSelected());
-                r1 = row; r2 = row;
+                Vector pkgs = selectedBundle.getPkgList();
+                pkgBase pkg = (pkgBase)pkgs.get(row);
+                boolean selected = !pkg.isSelected();
+                if (e.isShiftDown() && lastToggledRow >= 0 && lastToggledRow < pkgs.size())
+                {//extend the toggle over the range from the last toggled row
+                    r1 = Math.min(lastToggledRow, row);
+                    r2 = Math.max(lastToggledRow, row);
+                }
+                else
+                {
+                    r1 = row; r2 = row;
+                }
+                for (int i=r1; i<=r2; i++)
+                    ((pkgBase)pkgs.get(i)).setSelected(selected);
+                lastToggledRow = row;
             }
             else
             {
